The tracker counts every flagged touch of the last five minutes, but it keeps the details of the newest one only, so a burst of odd touches cannot be compared event by event. Let the host app choose how many recent flagged touches keep their details. Apps that choose nothing must still get just the newest one, and the event count must not depend on the choice.

The tracker holds two things for flagged touches. The sequenceTimes markers let the report count the events of the last five minutes, and the snapshots deque holds the details. recordSnapshot removes the first snapshot whenever the deque already has one entry and then appends the new one, so the bound of one is written straight into that condition. Two flagged touches at 1000 and 4000 advance the sequence number twice but leave only the snapshot from 4000. The field is already an ordered deque, described as oldest first, so its shape suits several entries and only the fixed bound stands in the way.

I want that bound to be a value the host can set, starting at one. Simply raising the constant would be shorter, but it would enlarge every report that covers several recent flagged touches and hold more detail maps in memory for apps that never asked for them. Dropping the bound and relying on the five-minute expiry is worse, since a fast stream of flagged touches could then pile up without any limit on number. A setting that defaults to one leaves today's outcome alone: the touches at 1000 and 4000 still end with only the later snapshot. With a limit of three, both stay, oldest first.

Changing the limit while snapshots are held needs care. If three are kept and the limit drops to one, waiting for the next flagged touch would let a report in between carry more than the host now wants, so the two oldest should go at once. The trimming therefore has to be a loop rather than a single conditional removal, and both recording and setting the limit can share it. Recording can append first and trim afterwards; because callers hold the monitor, nobody observes the brief extra entry. The setter takes the same monitor for the same reason.

A limit of zero or below has no useful meaning here, because the newest snapshot has always been kept. I treat such values as one instead of throwing, so a bad configuration value gives today's behaviour. I set no upper bound; the host accepts the memory and report size that come with a large number, and the comment on the setting should say that each snapshot carries its own details. Trimming must touch neither the markers nor the sequence numbers, otherwise the event count would start to follow the limit.

The comments that promise a single snapshot become false and need rewording along with the code. A test should pin down four things: the default keeps only the newest of two snapshots; a limit of three keeps the last three of four in order; lowering the limit from three to one leaves the newest immediately; and zero acts as one. In each case eventSeq and the markers should be the same as they would be under the default.

@@ -54,14 +54,19 @@
      */
     public final Set listeners = Collections.newSetFromMap(new WeakHashMap<EnvironmentChecker, Boolean>());
     /**
-     * Kept snapshots, oldest first. recordSnapshot keeps at most one, and pruneOld drops any entry
-     * older than five minutes.
+     * Kept snapshots, oldest first. recordSnapshot keeps at most snapshotLimit of them, and
+     * pruneOld drops any entry older than five minutes.
      */
     public final ArrayDeque snapshots = new ArrayDeque<>();
+    /**
+     * Largest number of snapshots kept at once, never below one. Only the newest is kept unless
+     * setSnapshotLimit asks for more.
+     */
+    public int snapshotLimit = 1;
     /**
      * LongPair markers of (elapsedRealtime, sequence number), one per distinct timestamp, each
      * holding the last sequence number recorded at that time. They let buildReport count the
-     * flagged events of the last five minutes, even though only one snapshot is kept.
+     * flagged events of the last five minutes, even those whose snapshot is no longer kept.
      */
     public final ArrayDeque sequenceTimes = new ArrayDeque<>();
     /**
@@ -487,12 +492,28 @@
         } else {
             this.sequenceTimes.addLast(new LongPair(settingsSnapshot.timestamp, seq));
         }
-        // This is the only place snapshots are added, so the deque never holds more than the
-        // newest snapshot.
-        if (this.snapshots.size() == 1) {
+        // This is the only place snapshots are added, so trimming here and in setSnapshotLimit
+        // keeps the deque within the limit.
+        this.snapshots.addLast(settingsSnapshot);
+        trimSnapshots();
+    }
+
+    /**
+     * Sets how many of the newest snapshots are kept; a value below one counts as one. Each
+     * snapshot carries its own details map, so a large limit costs memory and report size.
+     * Lowering the limit drops the oldest surplus snapshots at once. The sequence markers are left
+     * alone, so the number of events in the report does not depend on the limit.
+     */
+    public final synchronized void setSnapshotLimit(int i) {
+        this.snapshotLimit = Math.max(1, i);
+        trimSnapshots();
+    }
+
+    // Drops the oldest snapshots beyond the limit. Callers hold the tracker's monitor.
+    public final void trimSnapshots() {
+        while (this.snapshots.size() > this.snapshotLimit) {
             this.snapshots.removeFirst();
         }
-        this.snapshots.addLast(settingsSnapshot);
     }
 
     /**
